The AK charged weapon restarts all of its firing effects on every step. The main animation, the spark, the shadow and the smoke each get a fresh start call each tick. The trail code already takes care to start the smoke only once, which suggests that a repeated start rewinds an effect. If it does, the main animation never reaches its end, the finish time is never recorded, and the flash never appears. Each effect should be started once per shot and then allowed to play through, so that the flash follows the main animation as intended.

Right now `step` does three things on every tick. It forwards to `super.step`, copies the facing from `current.behavior.direction` when there is a behavior, and then calls `start()` on `mainEffect`, `spark`, `shadow` and `smoke`, each of them whenever it is non-null. Nothing records that the effects were already started, so the same four start calls repeat for the whole life of the weapon.

The file itself shows that a repeated start is not harmless. In `drawSmoke` the smoke is started behind the `flashShown` flag, and the comment says that flag "limits this start call to the first drawSmoke". That guard only makes sense if calling `start()` again on a running effect changes it, most likely by rewinding it to its first frame. The guard is also defeated by `step`, which starts `smoke` again on every tick anyway. So the class treats repeated starts as a problem in one place and creates the problem in another.

The consequence matters most for the main effect. `draw` calls `drawFall`, and `drawFall` returns `mainEffect.isFinished()`. Only when that is true, and `lastChargeTime` is still below zero, does `draw` store `getTotalDuration()` into `lastChargeTime`. The flash is drawn only when `showFlash` holds and `lastChargeTime > 0`.

If `mainEffect` is rewound on every step, `isFinished()` can stay false forever. `lastChargeTime` then keeps its initial -1, and `drawFlash` is never reached. The level code builds this weapon as `new ChargedWeaponAk(false, true, context, renderer, 0, speed)`: no trail, flash wanted. For that caller the flash is the visible part of the shot that goes missing, and with no trail, `drawSmoke` and its guard never run at all.

Take that caller through a few ticks under the present lines. The first `step` starts all four effects, then `draw` shows the first frame and `drawFall` returns false. The second `step` starts them all again. If that rewinds, `draw` shows the first frame once more and `drawFall` returns false again. This goes on every tick, so `lastChargeTime` stays -1 and `showFlash && lastChargeTime > 0` is false on every frame.

Under the new lines the first `step` starts the four effects and records that it did so. Every later `step` only calls `super.step` and syncs the direction. The main animation then advances until `isFinished()` becomes true. On that frame `lastChargeTime` takes `getTotalDuration()`, and on the next frame the flash check passes.

The class already has an unused field, `hasFired`, that fits this job exactly. I use it as the once-only marker: set it the first time the effects are started, and skip the start calls after that. I move the four null-checked start calls into one private helper that returns early when `hasFired` is already true and otherwise sets it and starts whatever effects exist. `step` keeps its `super.step` call and the direction sync, then calls the helper. I keep the null checks, because the no-argument constructor leaves the effect fields unset.

`drawSmoke` should go through the same helper instead of starting `smoke` on its own. There are two reasons. First, if a draw happens before the first step, the trail today still starts its smoke, and I do not want to lose that. Routing it through the helper keeps that case working and starts the rest of the shot with it, so the layers stay in step with each other. Second, once `step` has started everything, a later first `drawSmoke` should not start the smoke a second time, which is exactly what happens today.

I keep `flashShown` and still set it to true in `drawSmoke`, so the field goes through the same values as before for anything in the package that reads it. It gets a comment to say what it now records: that the trail has been drawn. The comment above the call in `drawSmoke` is no longer true and gets replaced. The file header says `step` "starts each existing effect", which also needs to say that this happens once.

I considered two other approaches. One is to keep starting every tick but skip `mainEffect` once it reports finished. That still restarts it on every tick while it is running, so it does not help. The other is to give each effect its own started flag, in the style of `flashShown`. That means four fields doing the work of one, and the effects could drift apart in timing if one of them starts on a different tick. A single start-once step for the whole shot matches the header's description of one layered firing effect.

Some edge cases. With the no-argument constructor every effect field is null, so the helper only flips `hasFired` and does nothing else. The `drawFall` path is untouched by this change. A weapon that fires again would need `hasFired` cleared. Nothing in the class clears it today, and a new instance per shot seems to be how it is used, since the level creates one directly. I do not add a reset that nothing calls.

The flash threshold is a separate question. The test is `lastChargeTime > 0`, while the field comment speaks of -1 until the effect finishes. Whether `getTotalDuration()` can ever be zero still has to be checked elsewhere, and I leave that condition alone.

A test should use stub effects that count their `start()` calls and treat a second call as a rewind. After several `step` calls, each effect should show exactly one start. The main effect should then be able to report finished. After the draw on which it finishes, `lastChargeTime` should equal the total duration, and the following draw should reach the flash when `showFlash` is true. A second test with `showTrail` true should draw before any step and check that the smoke, and the other effects, are started exactly once across that draw and the steps after it.

@@ -3,7 +3,8 @@
  * flash and shadow, all shifted by an aim offset. The differences are a different main animation
  * drawn at 1.5 times the scale, and the other effects being sized from the scale directly rather
  * than from the main effect. step syncs the facing from the actor's behavior and starts each
- * existing effect. draw records the main effect's total duration the first time it finishes, and
+ * existing effect once per shot, so the main effect can play to its end instead of being
+ * restarted on every step. draw records the main effect's total duration the first time it finishes, and
  * that record enables the flash. computeOffset gives a direction-dependent point beside the actor.
  */
 package com.oblalio.snipershooter.actors;
@@ -19,7 +20,14 @@
 import com.oblalio.snipershooter.model.Actor;
 
 public class ChargedWeaponAk extends FallBehavior {
+	/**
+	 * Set once drawSmoke has drawn the trail at least once.
+	 */
 	boolean flashShown = false;
+	/**
+	 * Set the first time the effects are started. Each effect is started only once per shot;
+	 * starting a running effect again may rewind it, and the main effect would then never finish.
+	 */
 	boolean hasFired = false;
 	private Vector2 aimOffset = new Vector2();
 	private Vector2 tempOffset = new Vector2();
@@ -58,6 +66,19 @@
 		if (current.behavior != null) {
 			this.direction = current.behavior.direction;
 		}
+		
+		startEffects();
+	}
+	
+	/**
+	 * Starts every existing effect the first time it is called and does nothing afterwards, so
+	 * the layered effect plays through once instead of being restarted on each step.
+	 */
+	private void startEffects() {
+		if (hasFired) {
+			return;
+		}
+		hasFired = true;
 		
 		if (mainEffect != null) {
 			mainEffect.start();
@@ -125,11 +146,10 @@
 
 	@Override
 	public void drawSmoke(Actor current) {
-		// flashShown limits this start call to the first drawSmoke.
-		if (!flashShown) {
-			smoke.start();
-			flashShown = true;
-		}
+		// If draw runs before the first step the effects are not started yet; this starts them
+		// together, and at most once, so the smoke is not restarted after step started it.
+		startEffects();
+		flashShown = true;
 		
 		// The smoke rises 0.15 times the actor's scale before the three position shifts are added.
 		tempVector.set(0, current.getScale() * 0.15f);
